When a session is marked as failed, the reason sent with the status joins every collected error message as is. If the same failure is recorded more than once, the reason repeats it, for example "a | b | a". Empty or blank messages leave stray separators, so ["", "x"] gives " | x". The reported reason should list each distinct, non-blank message once, in the order first seen. Callers that build their own reports should be able to get that same cleaned-up reason. The stored list of messages should stay as it is today.

Today updateStatus marks a failed session by calling SeleniumMethodUtils.markSessionStatus with StringUtils.join(sessionErrorMessage, " | "). The list is appended to by addSessionErrorMessage, which keeps every message it is given. One caller adds a reason and sets the status to "failed" when a suite-level failure hits the session, and other paths probably add messages as well. Nothing stops the same text from being added twice. The join also treats blank entries as real items. So the reason that reaches the dashboard can repeat itself or start with an empty segment.

The cause lies entirely in how the reason string is built, not in how messages are stored. The list returned by getSessionErrorMessage is public, and other code may rely on it holding exactly what was added. The exception-details copy in addSessionErrorMessage also runs for every message. So I leave storage alone and clean up only the reported text. Filtering in addSessionErrorMessage would be the other obvious spot. It would change what the list holds and would silently skip the exception-details update for a blank message, which is more than the task asks for.

I add a public method, getSessionFailureReason. It walks sessionErrorMessage and skips entries for which StringUtils.isBlank is true. It collects the rest into a LinkedHashSet, which keeps first-seen order and drops exact repeats. Then it joins them with the same " | " separator through StringUtils.join on the set. A null or empty list gives an empty string. Making it public lets any caller that reports failures elsewhere use the same text instead of copying the join. The import of java.util.LinkedHashSet comes with it. The class already uses StringUtils from the shaded commons-lang3, so no new library is involved.

updateStatus keeps its structure. The early return for patching, the null and "null" status check, the sessionErrorMessage != null condition and the "passed" branch with an empty reason all stay exactly as they are. Keeping the null check in the condition matters. After setSessionErrorMessage(null), a failed status still falls through to "passed" as it does now. Moving that null handling into the new method alone would have quietly turned such sessions into failures. Only the reason argument in the failed branch changes to getSessionFailureReason(), and the comment above it is updated to describe the new joining rule.

Examples under the present lines: ["a", "b", "a"] gives "a | b | a", and ["", "x"] gives " | x". Under the new lines these become "a | b" and "x". A list holding only null gives "" both before and after, since StringUtils.join renders null as empty. The new method drops it explicitly either way. A list like ["a", "b"] gives "a | b" in both versions, so the common case is unchanged.

Edge cases: deduplication is by exact string equality. "Timeout" and "Timeout " both survive, and I do not trim, so the text of any message that is sent stays byte for byte what was recorded. A whitespace-only message is dropped because isBlank treats it as blank. If every message is blank, the session is still marked "failed", but with an empty reason. That matches what happens today when the list is empty. Iterating the list has the same concurrency exposure as the existing join, so nothing new arises there.

The javadoc on addSessionErrorMessage says the message is always kept in the local list, which stays true. I extend it to state that duplicates are kept in the list but appear only once in the reported reason. That way the two methods do not seem to contradict each other.

A test should pin the order-preserving deduplication with ["a", "b", "a"] giving "a | b". It should check that blank and null entries are skipped with ["", null, "x"] giving "x", and that an empty or null list gives "". It should also confirm that getSessionErrorMessage still returns all three entries after adding "a" twice and "b" once. One more test should check that updateStatus with a null list and status "failed" still sends "passed".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -93,6 +94,24 @@
     this.sessionErrorMessage = errorMessages;
   }
 
+  /**
+   * Builds the reason reported for a failed session. Messages are joined with " | " in the order
+   * they were first added, each distinct message appears once, and null or blank messages are left
+   * out. Returns an empty string when there is nothing to report.
+   */
+  public String getSessionFailureReason() {
+    if (sessionErrorMessage == null || sessionErrorMessage.isEmpty()) {
+      return "";
+    }
+    LinkedHashSet<String> distinctMessages = new LinkedHashSet<>();
+    for (String message : sessionErrorMessage) {
+      if (!StringUtils.isBlank(message)) {
+        distinctMessages.add(message);
+      }
+    }
+    return StringUtils.join(distinctMessages, " | ");
+  }
+
   public void updateStatus() {
     BrowserStackConfig config = BrowserStackConfig.getInstance();
     // Nothing is sent to the session unless patching is on and session-status reporting is not
@@ -105,9 +124,10 @@
     // reported as passed.
     if (sessionStatus != null && !sessionStatus.equalsIgnoreCase("null")) {
       if (sessionErrorMessage != null && sessionStatus.equalsIgnoreCase("failed")) {
-        // The reason joins every collected message with " | ", so ["a", "b"] becomes "a | b".
+        // The reason joins the distinct, non-blank messages with " | " in first-seen order, so
+        // ["a", "b", "a"] becomes "a | b".
         SeleniumMethodUtils.markSessionStatus(
-            "failed", StringUtils.join(sessionErrorMessage, " | "), driver);
+            "failed", getSessionFailureReason(), driver);
       } else {
         SeleniumMethodUtils.markSessionStatus("passed", "", driver);
       }
@@ -148,8 +168,9 @@
   }
 
   /**
-   * The message is always kept in the local list. Copying it into the config's per-platform
-   * exception details is best effort, and any failure there is ignored.
+   * The message is always kept in the local list, duplicates included, although the reason reported
+   * for a failed session lists each distinct message only once. Copying it into the config's
+   * per-platform exception details is best effort, and any failure there is ignored.
    */
   public void addSessionErrorMessage(String message) {
     sessionErrorMessage.add(message);
